When a `VideoFeedInfo` cannot be parceled or read back, the failure says almost nothing. An entry whose `status`, `interaction` or `playlet` is null dies with a `NullPointerException` that does not say which entry it was. A null `description` or list element fails just as vaguely on reading, and an impossible null flag, boolean or list size is either accepted or fails obscurely. These cases should fail with an `IllegalStateException` that names the entry id and the field, and a failed null check on writing should leave the parcel untouched. Valid entries and the parcel layout must stay as they are.

The parcel code in this class rests on two assumptions: that the properties declared non-null really are non-null, and that the reader is positioned exactly where the writer was. When either assumption breaks, the present code either stops with an exception that lacks the useful facts or continues with wrong data. I want both cases to say which entry and which field is involved.

On the write side, the comment in `writeToParcel` says that `status`, `interaction` and `playlet` are written with no null flag and must be non-null. Nothing enforces that. Gson fills the object from JSON and does not run the Kotlin constructor checks, so a null or missing key can leave one of them null despite its type. The call on that property then throws a `NullPointerException`, which does not carry the entry id.

Take an entry with id 12 whose `playlet` is null. Today the id, the title and everything else ahead of `playlet` go into the parcel first, and then `playlet.writeToParcel` throws. With the new check the method throws before the first `writeInt`, and the message is "VideoFeedInfo (id=12): cannot write to parcel, null values: playlet". If `status` is null as well, the message lists both, so one failure shows the whole extent of the bad entry.

I considered putting a separate check in front of each of the three writes. That would name only the first missing property and would leave a half-written parcel behind. One check at the top avoids both drawbacks and keeps the write sequence itself untouched, which matters because that sequence is the wire format.

Writing 0/1 flags for these three properties would make null legal, but it would change the layout and then require a value on the reading side that the constructor does not accept. Inventing a default `status` would be worse, because a broken entry would then look like a real one. Reporting the problem is the honest choice here.

`description` needs a different decision. It is also declared non-null, but `writeString` accepts null, so writing such an entry succeeds today, and only `parcel.readString()!!` fails later. If I rejected it on writing, an entry that is written and never read back would begin to crash. I therefore leave the write as it is and let the reader explain the failure. For id 12 the message becomes "VideoFeedInfo parcel (id=12): description is null" instead of a bare `NullPointerException`. The id is already available there, because it is the first value read.

The null flags are the most useful place to notice a parcel that is out of step. The reader compares each flag only with 0, so every other int means that a value is present. Suppose the flag for `musicVolume` arrives as 7. Today the reader takes the next int as the volume and carries on, and the damage appears in some later field or never appears at all. With the new lines it stops at once and reports that the `musicVolume` flag is 7 where 0 or 1 is expected, with a hint that the write and read order may differ.

The booleans `allowSecondCreation`, `canDownload`, `isSelect` and `isChange` have the same shape. They are written as 1 or 0 and read with `!= 0`, so a stray 7 silently becomes true. They can share the same helper, `readFlag`. The comment beside the boolean writes says that the reader treats any non-zero int as true, which stops being accurate, so I correct it as part of this work.

The `teletextResources` list has two weak points. A negative size such as -1 goes straight into the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity without mentioning the field. A null element fails at `!!` without its index. I check the size first, and for a null second element out of three the message says that `teletextResources[1] of 3` is null.

A wrong size can also be very large, and allocating that capacity up front may exhaust memory before any element is read. I let the list grow as elements are added, so the first element that comes back null ends the loop with a proper message. For a normal handful of resources the cost of growing is negligible. The writer's comment says that the size lets the reader size its list, so I reduce it to what remains true, namely that the size tells the reader how many elements follow.

I do not wrap the whole of `createFromParcel` in a try and catch. That would replace the type of exceptions raised inside nested readers such as `VideoStatus.CREATOR` or `readParcelable`, and callers may distinguish those. The checks cover only what this class decides for itself: its flags, its list size and its own non-null requirements. `IllegalStateException` fits because `check` and `checkNotNull` already throw it, so no import is needed.

The checks have a limit. A parcel that is out of step can still deliver 0 or 1 by chance, and then that flag passes. A later flag will probably catch the drift, but it is not guaranteed, which is why the message says only that the order may differ. I do not add a version number or a marker value to the parcel, because that would change the stored layout for a better diagnosis alone.

Valid data gives the same result as before. The writer emits only 0 and 1 for flags and booleans, never a negative size, and the reader consumes the same ints in the same sequence. An empty list still travels as 1 followed by 0 and comes back as an empty list. The existing `VideoFeedInfoTest` writes an entry, reads it back and compares the `toString` output, so it should cover the unchanged path. What does change is the exception type: code that caught `NullPointerException` around these cases would now have to expect `IllegalStateException`, and I consider that acceptable for a programming or data error.

Tests should pin the new failures through their messages. One should set `playlet` to null by way of Gson, expect the id and the name `playlet` in the message, and confirm that the parcel is still empty. Others should hand the reader a null `description`, a flag of 7, a size of -1 and a null list element, each expecting the field name. A round trip with all nullable properties null and another with all of them set would guard against a flag whose two branches are swapped, which is the easiest mistake to make when the condition is turned around.

@@ -272,13 +272,15 @@
     // sequence, so adding, removing or reordering a field on one side alone shifts every later
     // read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Runs before the first write, so a rejected entry leaves the parcel untouched.
+        checkRequiredForParcel()
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(duration)
         parcel.writeLong(createdAt)
         // status, interaction and playlet are written with no null flag, so they must be non-null,
-        // and the reader always expects their data at this point.
+        // which the check above ensures, and the reader always expects their data.
         status.writeToParcel(parcel, flags)
         parcel.writeInt(videoType)
         // Nullable nested values use a flag: 0 alone for null, or 1 followed by the value. The
@@ -293,8 +295,8 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            // The size goes first so the reader can size its list and knows how many elements
-            // follow. A present but empty list writes 1 then 0.
+            // The size goes first so the reader knows how many elements follow. A present but
+            // empty list writes 1 then 0.
             val size = teletextResources!!.size
             parcel.writeInt(size)
             for (i in 0 until size) {
@@ -332,7 +334,7 @@
         parcel.writeString(relatedSearch)
         playlet.writeToParcel(parcel, flags)
         parcel.writeStringList(interestTags)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans travel as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if(allowSecondCreation) 1 else 0)
         parcel.writeString(reprintLink)
         if(visibleRange == null){
@@ -390,69 +392,81 @@
         parcel.writeInt(itemType)
     }
 
+    // Gson fills the properties without the constructor's null checks, so a key that is null or
+    // missing in the JSON can leave a property null although its type forbids it. All such
+    // properties are reported together with the entry id. A null description is not rejected here:
+    // writeString accepts it, and the reader reports it.
+    private fun checkRequiredForParcel() {
+        val required: List<Pair<String, Any?>> = listOf(
+            "status" to status,
+            "interaction" to interaction,
+            "playlet" to playlet
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) {
+            "VideoFeedInfo (id=$id): cannot write to parcel, null values: ${missing.joinToString()}"
+        }
+    }
+
     // Rebuilds an instance by reading each field in exactly the order writeToParcel wrote them.
+    // Flags, sizes and nulls that the writer's format does not allow raise an
+    // IllegalStateException naming the entry id and the field.
     class Creator : Parcelable.Creator<VideoFeedInfo> {
         override fun createFromParcel(parcel: Parcel): VideoFeedInfo {
             val id = parcel.readInt()
             val title = parcel.readString()
-            // description is non-null in the constructor, so the writer always stored a string
-            // here and the !! expects one.
-            val description = parcel.readString()!!
+            // description is non-null in the constructor, but the writer stores whatever the
+            // property holds, and Gson can leave it null.
+            val description = checkNotNull(parcel.readString()) {
+                readError(id, "description is null")
+            }
             val duration = parcel.readInt()
             val createdAt = parcel.readLong()
             val status = VideoStatus.CREATOR.createFromParcel(parcel)
             val videoType = parcel.readInt()
             // Each nullable value first reads its 0/1 flag; on 0 nothing more is consumed for that
             // field.
-            val teletextType = if (parcel.readInt() == 0) null else TeletextType.CREATOR.createFromParcel(parcel)
-
-            val teletextResources = if (parcel.readInt() == 0) {
+            val teletextType = if (readFlag(parcel, id, "teletextType")) TeletextType.CREATOR.createFromParcel(parcel) else null
+
+            val teletextResources = if (readFlag(parcel, id, "teletextResources")) {
+                readTeletextResources(parcel, id)
+            } else {
                 null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ResourceInfo>(size)
-                for (i in 0 until size) {
-                    // Elements are read with this class's class loader so the ResourceInfo type
-                    // can be found. Each one must be non-null, matching the elements written from
-                    // a non-null list.
-                    list.add(parcel.readParcelable(VideoFeedInfo::class.java.classLoader)!!)
-                }
-                list
             }
 
-            val musicVolume: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val musicVolume: Int? = if (readFlag(parcel, id, "musicVolume")) parcel.readInt() else null
             val music = parcel.readParcelable<MusicInfo>(VideoFeedInfo::class.java.classLoader)
             val video = parcel.readParcelable<ResourceInfo>(VideoFeedInfo::class.java.classLoader)
             val landscapeCover = parcel.readParcelable<ResourceInfo>(VideoFeedInfo::class.java.classLoader)
             val portraitCover = parcel.readParcelable<ResourceInfo>(VideoFeedInfo::class.java.classLoader)
             val interaction = VideoFeedInteractionInfo.CREATOR.createFromParcel(parcel)
-            val user = if (parcel.readInt() == 0) null else VideoFeedUserInfo.CREATOR.createFromParcel(parcel)
+            val user = if (readFlag(parcel, id, "user")) VideoFeedUserInfo.CREATOR.createFromParcel(parcel) else null
 
             val tag = parcel.createStringArrayList()
-            val poi = if (parcel.readInt() == 0) null else VideoFeedPoiInfo.CREATOR.createFromParcel(parcel)
+            val poi = if (readFlag(parcel, id, "poi")) VideoFeedPoiInfo.CREATOR.createFromParcel(parcel) else null
             val relatedSearch = parcel.readString()
             // The ShortInfo read here fills the playlet parameter.
             val shortInfo = ShortInfo.CREATOR.createFromParcel(parcel)
             val interestTags = parcel.createStringArrayList()
-            val allowSecondCreation = parcel.readInt() != 0
+            val allowSecondCreation = readFlag(parcel, id, "allowSecondCreation")
 
             val reprintLink = parcel.readString()
-            val visibleRange: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val publishAt: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val visibleRange: Int? = if (readFlag(parcel, id, "visibleRange")) parcel.readInt() else null
+            val publishAt: Long? = if (readFlag(parcel, id, "publishAt")) parcel.readLong() else null
             val creationType = parcel.readInt()
-            val category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
-            val declaration = if (parcel.readInt() == 0) null else CreatorDeclaration.CREATOR.createFromParcel(parcel)
-            val canDownload = parcel.readInt() != 0
+            val category = if (readFlag(parcel, id, "category")) Category.CREATOR.createFromParcel(parcel) else null
+            val declaration = if (readFlag(parcel, id, "creatorDeclaration")) CreatorDeclaration.CREATOR.createFromParcel(parcel) else null
+            val canDownload = readFlag(parcel, id, "canDownload")
 
             val watchAt = parcel.readLong()
             val watchDuration = parcel.readInt()
-            val benefit = if (parcel.readInt() == 0) null else SubBenefit.CREATOR.createFromParcel(parcel)
-            val productInfo = if (parcel.readInt() == 0) null else ChainProductInfo.CREATOR.createFromParcel(parcel)
-            val shortPlay = if (parcel.readInt() == 0) null else ShortPlay.CREATOR.createFromParcel(parcel)
+            val benefit = if (readFlag(parcel, id, "benefit")) SubBenefit.CREATOR.createFromParcel(parcel) else null
+            val productInfo = if (readFlag(parcel, id, "productInfo")) ChainProductInfo.CREATOR.createFromParcel(parcel) else null
+            val shortPlay = if (readFlag(parcel, id, "shortPlay")) ShortPlay.CREATOR.createFromParcel(parcel) else null
             val downloadFilePath = parcel.readString()
             val localWatchDurationMs = parcel.readLong()
-            val isSelect = parcel.readInt() != 0
-            val isChange = parcel.readInt() != 0
+            val isSelect = readFlag(parcel, id, "isSelect")
+            val isChange = readFlag(parcel, id, "isChange")
             val itemType = parcel.readInt()
             // Arguments are positional, so their order must match the constructor's parameter
             // order. The new instance starts in value mode because overrideHash is not part of the
@@ -465,6 +479,41 @@
                 itemType)
         }
 
+        // Reads a null flag or a boolean. The writer only stores 0 or 1, so any other int means
+        // the reader is not where the writer was, and going on would fill later fields wrongly.
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                readError(id, "$field flag is $flag, expected 0 or 1; write and read order may differ")
+            }
+            return flag == 1
+        }
+
+        // Reads the size and the elements that follow a set teletextResources flag.
+        private fun readTeletextResources(parcel: Parcel, id: Int): List<ResourceInfo> {
+            val size = parcel.readInt()
+            check(size >= 0) {
+                readError(id, "teletextResources size is $size")
+            }
+            // The list grows as elements arrive, so a size that is far too large fails at the
+            // first missing element and not in one huge allocation.
+            val list = ArrayList<ResourceInfo>()
+            for (i in 0 until size) {
+                // Elements are read with this class's class loader so the ResourceInfo type can
+                // be found. Each one must be non-null.
+                val resource = parcel.readParcelable<ResourceInfo>(VideoFeedInfo::class.java.classLoader)
+                list.add(checkNotNull(resource) {
+                    readError(id, "teletextResources[$i] of $size is null")
+                })
+            }
+            return list
+        }
+
+        // The id is the first value in the parcel, so every message can name the entry.
+        private fun readError(id: Int, problem: String): String {
+            return "VideoFeedInfo parcel (id=$id): $problem"
+        }
+
         /**
          * Returns an array of nulls of the requested size, as the Parcelable.Creator contract
          * expects.
